The two search tests repeat the same setup by hand. Each one launches the home screen, looks up the search box, types a word, presses the key and waits for the results screen. They also fetch the results list's adapter and the empty image by raw view id, and the second test does this with a nested cast. Because of this, each test is harder to read than the behaviour it checks, and a renamed id or a changed launch step has to be fixed in several places. The tests should read as plain search steps, and every assertion and wait should stay exactly as it is.

Both tests in this class go through the same moves with different words. The home screen is built with Robolectric's buildActivity, setup and get. The search box is found under fragment_home_tab_et_search, text is set with setText, pressKey is called on the box, and next hands back the SearchResultActivity. On the results screen, activity_search_result_rv is looked up for its adapter, and activity_search_result_iv_que_sheng is looked up to check its visibility. The second test also does the setText and pressKey pair a third time, on the refine box activity_search_result_et_search.

The repetition is not identical, and that makes it worse. The first test keeps the RecyclerView in a local and casts its adapter. The second test writes the same lookup as one expression with two casts split across lines, so the two tests look like they do different things when they don't. The first test also reads the empty image inline inside an assertEquals, while the second keeps it in a local named empty. A reader has to check each variant to be sure it means the same thing.

I want each test body to say only what it checks: search for this word, wait for this count, look at the empty image. To get there I'll pull the repeated moves into a few small private helpers at the bottom of the class. launchHome builds the main activity. homeSearchBox finds the home box. submit sets text and presses the key. searchFromHome submits on the home box and returns the started results screen. resultList, resultAdapter and emptyImage do the three results-screen lookups. Each helper wraps exactly one of the sequences that appear now, so nothing new is checked and nothing is skipped.

I considered folding the waiting into searchFromHome as well, so that it returns only after the adapter has items. I'm not doing that. The waits differ between the tests: one waits for a count above zero, one waits for exactly one, and the refine step waits on visibility instead. A comment in the second test says the wait ends on the empty image and the count of 0 is checked after it. Hiding the waits would blur exactly what each test is pinning down.

The empty-query case needs care. There the box must stay empty and no activity may start, so it can't go through searchFromHome. Calling submit with an empty string would also change what is tested: today the box is never touched before the key press, and setText("") is a different action. So that step becomes pressKey on homeSearchBox(main) and nothing more. The toast text and the assertNull on getNextStartedActivity stay where they are.

The first test still needs the list itself for clickRow, so it keeps a local from resultList and takes the adapter from resultAdapter. The comment above that line says the adapter is read once and the waits rely on that same object being updated in place. That stays true, because resultAdapter calls getAdapter a single time and the local is what the lambdas capture. In the second test the empty image is still captured once into empty before the first wait, so the visibility wait keeps watching the same view.

On types: getAdapter on RecyclerView returns the raw Adapter, and handing that back as RecyclerView.Adapter<?> is an ordinary conversion, so the explicit casts go away with no new warning. The findViewById calls already rely on the generic return type in this file, for example EditText search = main.findViewById(...). That means returning the lookup directly from helpers typed RecyclerView, EditText or View works the same way. Passing a findViewById result straight into submit also infers EditText from the parameter type. pressKey and next come from the shared base class and are probably instance methods, so submit and searchFromHome are instance methods too, while the pure lookups can be static.

Take the word 产业 as an example. Today, seven lines produce the results screen, the list and the adapter, and await then sees getItemCount go above zero before the assertion checks for 3. After the change, searchFromHome(launchHome(), "产业") produces the same SearchResultActivity, the same list and the same adapter, and the test asserts the same 3 and the same GONE image. For 通报 followed by 没有这篇, the current code runs two setText/pressKey pairs and ends with the image VISIBLE and the count 0. The new code runs the same pairs through searchFromHome and submit and ends on the same two checks.

The imports stay correct. Robolectric is still used inside launchHome, and EditText, RecyclerView and View are still used by the helpers. The header comment describes the behaviour, not the mechanics, so it remains accurate. No check is dropped or loosened: every assertEquals, assertNull and await keeps its expected value and its position relative to the others.

@@ -29,20 +29,16 @@
 
     @Test
     public void searchFromHomeOpensTheArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = main.findViewById(R.id.fragment_home_tab_et_search);
-        search.setText("产业");
-        pressKey(search);
-        SearchResultActivity results = next(main, SearchResultActivity.class);
-        RecyclerView list = results.findViewById(R.id.activity_search_result_rv);
+        SearchResultActivity results = searchFromHome(launchHome(), "产业");
+        RecyclerView list = resultList(results);
         // The adapter is read once here; the waits below rely on this same adapter being updated
         // in place.
-        RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) list.getAdapter();
+        RecyclerView.Adapter<?> adapter = resultAdapter(results);
         await(() -> adapter.getItemCount() > 0);
         // every type of news whose title holds the word: 22, 25 and 29
         assertEquals(3, adapter.getItemCount());
         // When there are hits, the empty image stays hidden.
-        assertEquals(View.GONE, results.findViewById(R.id.activity_search_result_iv_que_sheng).getVisibility());
+        assertEquals(View.GONE, emptyImage(results).getVisibility());
 
         // Row 0 opens a work-news article, so WorkDynamicInfoActivity is expected even though the
         // hits span several news types.
@@ -54,29 +50,55 @@
 
     @Test
     public void emptySearchIsRefusedAndNoHitShowsTheEmptyImage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = main.findViewById(R.id.fragment_home_tab_et_search);
+        MainActivity main = launchHome();
         // The box is still empty here, so the key press is refused.
-        pressKey(search);
+        pressKey(homeSearchBox(main));
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal happens before leaving the home screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        search.setText("通报");
-        pressKey(search);
-        SearchResultActivity results = next(main, SearchResultActivity.class);
-        RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) ((RecyclerView) results
-                .findViewById(R.id.activity_search_result_rv)).getAdapter();
-        View empty = results.findViewById(R.id.activity_search_result_iv_que_sheng);
+        SearchResultActivity results = searchFromHome(main, "通报");
+        RecyclerView.Adapter<?> adapter = resultAdapter(results);
+        View empty = emptyImage(results);
         await(() -> adapter.getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
 
         // a refined search without hits shows the empty image again
-        EditText refine = results.findViewById(R.id.activity_search_result_et_search);
-        refine.setText("没有这篇");
-        pressKey(refine);
+        submit(results.findViewById(R.id.activity_search_result_et_search), "没有这篇");
         // The wait ends on the empty image appearing; the count of 0 is checked after it.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, adapter.getItemCount());
     }
+
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static EditText homeSearchBox(MainActivity main) {
+        return main.findViewById(R.id.fragment_home_tab_et_search);
+    }
+
+    /** Types the query into the box and presses the search key. */
+    private void submit(EditText box, String query) {
+        box.setText(query);
+        pressKey(box);
+    }
+
+    /** Searches from the home box and returns the results screen it starts. */
+    private SearchResultActivity searchFromHome(MainActivity main, String query) {
+        submit(homeSearchBox(main), query);
+        return next(main, SearchResultActivity.class);
+    }
+
+    private static RecyclerView resultList(SearchResultActivity results) {
+        return results.findViewById(R.id.activity_search_result_rv);
+    }
+
+    private static RecyclerView.Adapter<?> resultAdapter(SearchResultActivity results) {
+        return resultList(results).getAdapter();
+    }
+
+    private static View emptyImage(SearchResultActivity results) {
+        return results.findViewById(R.id.activity_search_result_iv_que_sheng);
+    }
 }
